Navigation that has no fitting saved copy always goes on to the default data source, even in an app that must work purely from downloaded data. Let an app choose, per data source, to use saved navigation only and get a clear no-result answer otherwise. Existing set-ups must behave as today.

The chained step parses the saved blob when its routing sources fit the query. Otherwise it reaches the point marked as trying to load server data, and from there it unconditionally builds mapLocalIdRequest and chains into the default source. Nothing on the instance can say that saved data is all that may be used, so an app meant to run only on downloads still starts an id mapping and then a load that is probably a network call.

I want the choice fixed when the data source is created. A setter beside setOA would also work, but the chained step runs later than the call that creates the request, so a value flipped in between would change the outcome of a request already under way. A final field avoids that. Since a constructor with an argument removes the implicit one, I declare the no-argument constructor explicitly and have it pass false, so existing creation code keeps compiling and keeps the server step. Passing a default source that always fails would be another route, but the id mapping would still run first for nothing.

The check belongs right before mapLocalIdRequest, because every case without usable saved data arrives there. The answer is a NoResultException through RequestFactory.createResultRequest, the same exception type the class comment gives for a missing OAX, with its own message so the two causes can be told apart. Take id "42" with nothing saved: today the id is mapped and the default source is asked. With the new choice off, that stays so; with it on, the request resolves to the NoResultException and neither step starts. If "42" has a fitting blob, both settings return the parsed collection, since that return comes earlier.

The class comment needs a sentence on this, because it describes the default source as the only alternative to the blob. Tests should pin down that a saved-only instance never calls the default source when the blob is missing or its sources do not fit, that it still returns a fitting blob, and that an instance from the no-argument constructor still reaches the default source.

@@ -3,7 +3,9 @@
  * key and otherwise from the default data source. The outer request loads the blob. The chained
  * step then either parses the blob's data, when the routing sources stored with it fit the query,
  * or maps the id to a backend id and chains into the default source with it. setOA has to be
- * called first: with no OAX, every request resolves to a NoResultException.
+ * called first: with no OAX, every request resolves to a NoResultException. An instance created as
+ * offline only never asks the default source: wherever the comments below speak of the server
+ * fallback, it resolves to a NoResultException instead.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -36,7 +38,20 @@
 import java.util.Set;
 
 public class LocalNavigationDataSource implements NavigationModule.DataSource {
+    private final boolean mOfflineOnly;
     private OAX mOA;
+
+    public LocalNavigationDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param offlineOnly true to answer from saved navigation only, false to fall back to the
+     *                    default data source when no saved navigation fits the query
+     */
+    public LocalNavigationDataSource(boolean offlineOnly) {
+        mOfflineOnly = offlineOnly;
+    }
 
     @NonNull
     @Override
@@ -84,7 +99,11 @@
                         }
                     }
 
-                    // if no, then try to load server data
+                    // if no, then try to load server data, unless only saved data may be used
+                    if (mOfflineOnly) {
+                        return RequestFactory.createResultRequest(new NoResultException("LocalNavigationDataSource has no saved navigation for this request"));
+                    }
+
                     BaseRequest<String> mapLocalIdRequest = mOA.util().block(() -> {
                         // Runs inside util().block, so the id mapping does not happen on the
                         // caller's thread; the result is null unless the mapping returns exactly
